The machine block entity can say where each moving part is at a given simulated time: the platform box, the wheel angle and the hammer head. It cannot say how fast a part moves, or where something resting on a part ends up a moment later. So anything that carries a ball on a platform, or works out how hard a wheel or hammer strikes, has to redo the motion math itself, and may disagree with the positions. Machines should report the velocity of any point fixed to their moving part, and move such a point exactly between two times.

Today every geometric query on the block entity takes a simulated time in seconds and returns a position or an angle. `platformOffset(t)` scales `MachineMotion.platformFraction` by the travel distance along the facing. `spinnerAngle(t)` adds a facing-dependent start to `MachineMotion.spinnerAngle`. `hammerAngle(t)` and `hammerHead(angle)` place the head on a circle of radius `value(0)` around the block centre, in the vertical plane that contains the facing. Nothing here answers "how is this moving right now". The client controller already needs that for the wheel: it derives its own omega from `MachineMotion.spinnerSpeed(spinner.value(1)) / 20.0`, a per-tick figure computed outside the class that owns the geometry. Platforms and hammers have nothing comparable. A ball standing on a platform has no velocity to inherit, and a hammer hit has no head speed to transfer.

I want two things on the machine, both expressed in the same simulated seconds as the existing queries. The first is a velocity for any point rigidly attached to the moving part at time t. The second is a carry operation: given a point fixed to the part at one time, where that point is at another time. Velocity is what collision response needs. The carry is what a rider needs. If a ball on a wheel is stepped with velocity times dt, it spirals outward, because a tangent step always leaves the circle. Rotating the point by the exact change in angle keeps it on its circle for any gap between the two times.

I will build the rates from the motion functions by differencing, not by assuming their closed forms. This class only calls `platformFraction`, `spinnerAngle` and `hammerAngle`. Whatever shape those curves have, whether a ping-pong, an eased swing or a constant spin, a difference of two samples follows it. Writing derivatives by hand would duplicate that math and could drift from it silently. The samples sit `RATE_STEP` = 1e-3 seconds apart on each side of t. That is short against any trip or swing, yet two positions that far apart still differ well above double precision noise at block scale.

Near zero, a centred window would ask the motion math about negative times, and I do not want to rely on how it treats those. So the earlier sample is clamped with `Math.max(0.0, t - RATE_STEP)`, and the later sample is always placed `2 * RATE_STEP` after it. For t at or above the step, the window is centred as usual. For smaller t it becomes the forward window [0, 2e-3]. The divisor is always the real span, so the result stays a true secant slope.

The wheel needs extra care. `MachineMotion.spinnerAngle` may well wrap its result into one turn, and I do not want the rate to depend on that. If the two samples straddle the wrap, the raw difference is close to -2π and the velocity would spike to thousands of radians per second for one frame. So `angleRate` reduces the difference with `Math.IEEEremainder(..., 2π)`, which takes the short way round. This aliases only if the wheel turns more than π in 2 ms, which is over 1500 rad/s and far beyond any sensible setting. The hammer's angle is a signed swing that does not wrap, so it uses the plain `scalarRate`. For the same reason the carry operation skips any reduction on the wheel's turn: rotating by δ and by δ ± 2π lands on the same point.

The wheel's rate is taken from `MachineMotion.spinnerAngle(value(1), time)` directly, not from `spinnerAngle(t)`. The facing start cancels in the difference anyway, and this avoids reading the block state once per sample. The carry still uses `spinnerAngle(to) - spinnerAngle(from)`, where the start cancels in the same way.

For rigid motion I derive velocities from the geometry the class already states. The wheel's start angle is `atan2(x, -z)`, so angle θ points at (sin θ, -cos θ) in x and z, growing from north towards east. A point at offset (rx, rz) from `spinnerHub()` therefore moves at ω·(-rz, 0, rx) about a vertical axle. Rotating it by δ gives rx·cos δ - rz·sin δ and rz·cos δ + rx·sin δ, with the height unchanged.

The hammer follows `hammerHead`: the along-facing offset is L·sin θ and the vertical offset is -L·cos θ. For a general point I split its offset from `hammerPivot()` into `along`, which is f.x·rx + f.z·rz, and `up`. The velocity is then ω·(-up·f.x, along, -up·f.z). Rotation by δ maps along to along·cos δ - up·sin δ and up to up·cos δ + along·sin δ. The component across the facing stays put, which is why the horizontal result is the original point plus the change in `along` times the facing.

Two examples check the signs. Take a wheel with its hub at (0.5, y, 0.5) and a point two blocks north at (0.5, y, -1.5), turning at 1 rad/s. The velocity comes out as (2, 0, 0), moving east, which matches the angle growing from north towards east. A quarter-turn carry of the same point gives (2.5, y, 0.5), two blocks east of the hub. Now take a hammer of length 4 hanging straight down at θ = 0. The head's `along` is 0 and `up` is -4, so its velocity is 4ω along the facing with no vertical part. At 60 degrees, `along` is about 3.46 and `up` is -2, giving a vertical speed of about 3.46ω and a forward speed of 2ω. Under the present code none of these numbers can be asked for.

The platform is the simple case. Its velocity is the differenced `platformOffset`, and the carry adds `platformOffset(to) - platformOffset(from)` to the point. With distance 6 and speed 3, as in the existing comment, the velocity points along the facing on the way out and against it on the way back. With a travel distance of 0 the offset is always zero, so the velocity is exactly zero.

Above the per-kind methods sit two dispatchers, `pointVelocity` and `carriedPoint`. Each switches on `kind()` the same way `getRenderBoundingBox` does, so a caller holding any machine from `loadedOnClient()` does not need to branch. The per-kind methods stay public as well, because callers that already have a wheel or hammer in hand work with that kind directly. `hammerHeadVelocity` is a convenience that feeds `hammerHead(hammerAngle(t))` into the point version.

For edge cases, equal times in `carriedPoint` must hand back the same point. The platform adds a zero difference, and the rotations use cos 0 = 1 and sin 0 = 0, so all three kinds return the point unchanged. A machine on a non-machine block falls back to MOVING_PLATFORM through `kind()` and has three default values, so the dispatch reads `value(0)` to `value(2)` safely, just as the existing geometry does. Nothing existing changes its results. Positions, angles, the render box, persistence and the client registry are untouched. Only two `java.util.function` imports and new members appear, so the controller, the renderer, the block and the manager compile and behave as before.

Units need a clear statement. The new rates are per simulated second, matching the `t` parameters, while the controller's own wheel omega is probably per tick. The doc comments say "blocks per second" and "radians per second" explicitly, so nobody mixes the two silently. Changing the controller to use these methods is a separate step, and I leave it for later.

A test should pin down the following. For a constant-speed wheel, `spinnerAngularVelocity` should match `MachineMotion.spinnerSpeed`, including at a time where the angle wraps. The north point should move east. A quarter-turn carry should land at (2.5, y, 0.5). The hammer head velocity should equal the analytic L·ω·(cos θ along the facing, sin θ up), and should have no component across the facing. At t = 0 no motion function should be called with a negative time. Finally, `carriedPoint(p, t, t)` should equal p for every kind.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.DoubleFunction;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,7 +25,8 @@
 /**
  * The machine layer. State is one {@code double[]} of settings, sized by the machine's
  * {@link MachineKind}; where the parts are is computed from time with the shared
- * {@link MachineMotion} math.
+ * {@link MachineMotion} math. How fast a part moves, and where a point riding on it ends up
+ * later, follow from the same math, so rates read from here agree with the positions.
  * <p>
  * On the client the set of loaded machines is kept in {@link #loadedOnClient}.
  */
@@ -43,6 +46,12 @@
     public static final double HEAD_HALF_SWING = 0.5;
     public static final double HEAD_HALF_HANDLE = 0.5;
     public static final double HEAD_HALF_ACROSS = 0.75;
+
+    /**
+     * Seconds between the two samples of a rate. Short against any trip or swing, long enough
+     * that the difference of two positions keeps its precision.
+     */
+    private static final double RATE_STEP = 1.0E-3;
 
     /**
      * The machines currently loaded on the client. Entries are added on load and dropped when
@@ -113,6 +122,15 @@
         return new Vec3(direction.m_122429_() * offset, direction.m_122430_() * offset, direction.m_122431_() * offset);
     }
 
+    /**
+     * The platform's velocity in blocks per second at simulated {@code t} seconds. It points
+     * along the facing on the way out, against it on the way back, and is zero when the travel
+     * distance is 0.
+     */
+    public Vec3 platformVelocity(double t) {
+        return vectorRate(this::platformOffset, t);
+    }
+
     /** The wheel's centre. */
     public Vec3 spinnerHub() {
         return new Vec3(
@@ -130,6 +148,29 @@
         return start + MachineMotion.spinnerAngle(value(1), t);
     }
 
+    /**
+     * The wheel's turning rate in radians per second at simulated {@code t} seconds, positive in
+     * the direction {@link #spinnerAngle} grows: from north towards east.
+     */
+    public double spinnerAngularVelocity(double t) {
+        // The facing start cancels in the difference, so only the motion's own angle is sampled.
+        return angleRate(time -> MachineMotion.spinnerAngle(value(1), time), t);
+    }
+
+    /**
+     * The velocity in blocks per second of {@code point} if it were fixed to the wheel at
+     * simulated {@code t} seconds. The axle is vertical through {@link #spinnerHub}, so the
+     * velocity is horizontal and grows with the distance from the axle.
+     */
+    public Vec3 spinnerPointVelocity(Vec3 point, double t) {
+        double omega = spinnerAngularVelocity(t);
+        Vec3 hub = spinnerHub();
+        double rx = point.f_82479_ - hub.f_82479_;
+        double rz = point.f_82481_ - hub.f_82481_;
+        // The angle grows from north (-z) towards east (+x), so a point north of the hub moves east.
+        return new Vec3(-rz * omega, 0.0, rx * omega);
+    }
+
     /** The hammer's pivot: the machine block's centre. */
     public Vec3 hammerPivot() {
         return Vec3.m_82512_(f_58858_);
@@ -138,6 +179,11 @@
     /** The hammer's swing angle (signed radians from vertical) at simulated {@code t} seconds. */
     public double hammerAngle(double t) {
         return MachineMotion.hammerAngle(value(1), t);
+    }
+
+    /** The hammer's swing rate in radians per second at simulated {@code t} seconds. */
+    public double hammerAngularVelocity(double t) {
+        return scalarRate(this::hammerAngle, t);
     }
 
     /**
@@ -154,6 +200,28 @@
                 pivot.f_82479_ + f.m_122429_() * Math.sin(angle) * handle,
                 pivot.f_82480_ - Math.cos(angle) * handle,
                 pivot.f_82481_ + f.m_122431_() * Math.sin(angle) * handle);
+    }
+
+    /** The velocity in blocks per second of the hammer's head centre at simulated {@code t} seconds. */
+    public Vec3 hammerHeadVelocity(double t) {
+        return hammerPointVelocity(hammerHead(hammerAngle(t)), t);
+    }
+
+    /**
+     * The velocity in blocks per second of {@code point} if it were fixed to the hammer at
+     * simulated {@code t} seconds. The hammer turns about the horizontal axis through
+     * {@link #hammerPivot} across its facing, so the velocity has no part across the facing.
+     */
+    public Vec3 hammerPointVelocity(Vec3 point, double t) {
+        Direction f = facing();
+        double omega = hammerAngularVelocity(t);
+        Vec3 pivot = hammerPivot();
+        double along = f.m_122429_() * (point.f_82479_ - pivot.f_82479_)
+                + f.m_122431_() * (point.f_82481_ - pivot.f_82481_);
+        double up = point.f_82480_ - pivot.f_82480_;
+        // A growing angle moves the head forward along the facing while it hangs below the pivot
+        // and upward once it is ahead of the pivot.
+        return new Vec3(-up * omega * f.m_122429_(), along * omega, -up * omega * f.m_122431_());
     }
 
     // ---- Bounding box, so every frame of every machine is drawn ------------------------
@@ -190,6 +258,107 @@
                 x + half, y + PLATFORM_TOP, z + half);
     }
 
+    // ---- Motion of the parts ------------------------------------------------------------
+
+    /**
+     * The velocity in blocks per second of {@code point} if it were fixed to this machine's moving
+     * part at simulated {@code t} seconds: the platform's velocity for a platform, the turning
+     * wheel's or swinging hammer's for the others.
+     */
+    public Vec3 pointVelocity(Vec3 point, double t) {
+        return switch (kind()) {
+            case MOVING_PLATFORM -> platformVelocity(t);
+            case SPINNER -> spinnerPointVelocity(point, t);
+            case HAMMER -> hammerPointVelocity(point, t);
+        };
+    }
+
+    /**
+     * Where {@code point}, fixed to this machine's moving part at simulated {@code from} seconds,
+     * is at simulated {@code to} seconds. Unlike stepping with {@link #pointVelocity}, this is
+     * exact for any gap between the two times, so a rider does not drift off a platform's turn
+     * or off a wheel's circle. Equal times give the point back unchanged.
+     */
+    public Vec3 carriedPoint(Vec3 point, double from, double to) {
+        return switch (kind()) {
+            case MOVING_PLATFORM -> {
+                Vec3 start = platformOffset(from);
+                Vec3 end = platformOffset(to);
+                yield new Vec3(
+                        point.f_82479_ + end.f_82479_ - start.f_82479_,
+                        point.f_82480_ + end.f_82480_ - start.f_82480_,
+                        point.f_82481_ + end.f_82481_ - start.f_82481_);
+            }
+            case SPINNER -> {
+                // A turn that is off by a whole revolution lands on the same point, so the
+                // difference needs no wrapping.
+                double turn = spinnerAngle(to) - spinnerAngle(from);
+                Vec3 hub = spinnerHub();
+                double rx = point.f_82479_ - hub.f_82479_;
+                double rz = point.f_82481_ - hub.f_82481_;
+                double cos = Math.cos(turn);
+                double sin = Math.sin(turn);
+                yield new Vec3(
+                        hub.f_82479_ + rx * cos - rz * sin,
+                        point.f_82480_,
+                        hub.f_82481_ + rz * cos + rx * sin);
+            }
+            case HAMMER -> {
+                Direction f = facing();
+                double turn = hammerAngle(to) - hammerAngle(from);
+                Vec3 pivot = hammerPivot();
+                double rx = point.f_82479_ - pivot.f_82479_;
+                double rz = point.f_82481_ - pivot.f_82481_;
+                double up = point.f_82480_ - pivot.f_82480_;
+                double along = f.m_122429_() * rx + f.m_122431_() * rz;
+                double cos = Math.cos(turn);
+                double sin = Math.sin(turn);
+                double newAlong = along * cos - up * sin;
+                double newUp = up * cos + along * sin;
+                // The part across the facing does not move; only the part along it changes.
+                yield new Vec3(
+                        pivot.f_82479_ + rx + (newAlong - along) * f.m_122429_(),
+                        pivot.f_82480_ + newUp,
+                        pivot.f_82481_ + rz + (newAlong - along) * f.m_122431_());
+            }
+        };
+    }
+
+    /**
+     * The earlier of the two rate samples around {@code t}. The pair spans 2 * RATE_STEP and
+     * never reaches before 0, so the motion math is only asked about times at or after 0.
+     */
+    private static double sampleStart(double t) {
+        return Math.max(0.0, t - RATE_STEP);
+    }
+
+    private static double scalarRate(DoubleUnaryOperator f, double t) {
+        double before = sampleStart(t);
+        double after = before + 2.0 * RATE_STEP;
+        return (f.applyAsDouble(after) - f.applyAsDouble(before)) / (after - before);
+    }
+
+    private static double angleRate(DoubleUnaryOperator angle, double t) {
+        double before = sampleStart(t);
+        double after = before + 2.0 * RATE_STEP;
+        // Take the change the short way round, so an angle that wraps past a full turn between
+        // the samples does not read as a jump of nearly 2π.
+        return Math.IEEEremainder(angle.applyAsDouble(after) - angle.applyAsDouble(before), 2.0 * Math.PI)
+                / (after - before);
+    }
+
+    private static Vec3 vectorRate(DoubleFunction<Vec3> f, double t) {
+        double before = sampleStart(t);
+        double after = before + 2.0 * RATE_STEP;
+        Vec3 a = f.apply(before);
+        Vec3 b = f.apply(after);
+        double span = after - before;
+        return new Vec3(
+                (b.f_82479_ - a.f_82479_) / span,
+                (b.f_82480_ - a.f_82480_) / span,
+                (b.f_82481_ - a.f_82481_) / span);
+    }
+
     // ---- Client-side registry -----------------------------------------------------------
 
     @Override
